A listener for a single-object request receives the JSON body plus the Link header, and nothing else from the response headers. If an endpoint reports something useful in another header, such as a total count, the listener has no way to read it. Callers should be able to choose, per request, further response headers to receive alongside the payload. Requests that ask for nothing must deliver exactly what they do today.

The object a listener gets is `myJson`, built from the body, or left empty when there is no data, with one addition before `Response.success`: the Link header, put under "link". That is the only response header that gets through. Link is hard-wired, so an endpoint that answers with, say, X-Total-Count cannot pass that value to the listener without a subclass or a change here for every new header.

I want this to be an opt-in on the request, next to `setHeader`, because callers already configure requests that way after construction, for example to send X-Auth-Token. Copying every response header into the object would be simpler, but it could clobber body fields for callers who never asked for it. A new listener type carrying headers separately would be cleaner in theory, but it would break with the convention that Link already sets, where the listener reads header data from the same object as the payload. So the caller names a header and the key it should appear under, and `includeResponseHeader` records the pair.

I keep the map from payload key to header name rather than the other way round. Two registrations for one key then have a clear winner, the later one, instead of depending on `HashMap` iteration order, and one header can still go under two keys. Empty names or keys are ignored, as `setHeader` does with empty values. This matters for a null key in particular, since `JSONObject.put` rejects a null name when the value is non-null, and a good response would then end as an error.

Take a body of {"rides":3} with X-Total-Count: 120 and no Link header. Today the listener gets {"rides":3}, and the count is lost. With X-Total-Count requested under "total", it gets {"rides":3,"total":"120"}. The value is a string, as headers are, though `getInt` converts it. If the header is missing, putting null removes the key, so a body that had its own "total" loses it. That matches how "link" behaves, and it means a value under a requested key always comes from the header. The requested headers go in before "link", so asking for the key "link" cannot displace the Link header. The comment there claims an empty body with a Link header yields only "link", which now holds only when nothing was requested, so it needs rewording.

The loop does nothing when the map is empty, so existing requests keep their result. Whether the name lookup ignores case probably depends on the map Volley supplies, so that should be checked for the version in use. Tests should pin down a requested header arriving under its key, a missing one leaving the key absent, the "link" key still holding the Link header when also requested, and an unconfigured request delivering the same object as before.

@@ -37,6 +37,8 @@
 
     private Request.Priority mPriority;
     private Map<String, String> mHeaders = new HashMap<>();
+    // Response headers to copy into the delivered object: payload key -> header name.
+    private final Map<String, String> mIncludedResponseHeaders = new HashMap<>();
     private static final String PROTOCOL_CONTENT_TYPE = "application/json";
     private static final String PROTOCOL_ACCEPT = "application/json";
 
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Asks for a response header to be stored, as a string, in the object given to the listener.
+     * It replaces any field the body has under the same key; if the response lacks the header, the
+     * key is absent. The key "link" always holds the Link header and cannot be taken over.
+     * Call this before the request is added to a queue.
+     * @param header The response header name
+     * @param key the key to store its value under; a later call with the same key wins
+     */
+    public void includeResponseHeader(final String header, final String key) {
+        // Null or empty arguments are skipped, as in setHeader.
+        if(!TextUtils.isEmpty(header) && !TextUtils.isEmpty(key)) {
+            mIncludedResponseHeaders.put(key, header);
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         // Drops the charset suffix the parent class would add, so the body is labelled plain
@@ -138,8 +155,13 @@
             } else{
                 myJson = new JSONObject();
             }
-            // Set after parsing, so it overwrites any "link" key the body already had; an empty
-            // body with a Link header yields an object holding only "link".
+            // Headers the caller asked for; a missing one gives null, which removes the key.
+            for (Map.Entry<String, String> included : mIncludedResponseHeaders.entrySet()) {
+                myJson.put(included.getKey(), response.headers.get(included.getValue()));
+            }
+            // Set last, so it overwrites any "link" key from the body or from the headers above;
+            // an empty body with a Link header and no requested headers yields an object holding
+            // only "link".
             myJson.put("link", linkHeader);
 
             netResponse = Response.success(myJson,
